The channel lookup gives up too early when the channel asset exists but has no usable first line. An empty channel.txt, or one whose first line is blank, returns the default "own" right away, even when the manifest carries a valid UMENG_CHANNEL value that should be used. Build tooling and people editing the file also tend to leave a leading blank line or a short explanatory comment, and today such text becomes the channel itself. The asset should yield its first real channel line. When it yields none, the manifest value and then the default should apply, exactly as when the asset is missing.

Today `getChannel` does everything in one try block. After the cache check it opens the channel asset, reads exactly one line with `readLine()`, trims it and stores it straight into the static `channel`. If that value is empty it returns `DEFAULT_CHANNEL` from inside the try. The `UMENG_CHANNEL` meta-data lookup only lives in the `catch (IOException e)` branch. So the manifest is consulted only when the asset cannot be opened or read. A file that opens fine but says nothing useful skips it entirely.

That asymmetry is the real gap. A missing asset and an empty asset mean the same thing to whoever builds the app: this build carries no self-built channel marker. Yet the first falls through to the manifest and the second goes straight to "own". The single-line read makes it worse. A file that starts with a newline before the channel name counts as empty. A file that starts with a comment line turns that comment into the channel string reported everywhere the channel is used.

I want the resolution to be a plain chain: cache, then asset, then meta-data, then default. The simplest honest shape is to pull the asset reading into its own private method, `readAssetChannel`. It returns the first meaningful line, trimmed, or null when the asset is absent, unreadable or has no such line. `getChannel` then does not care why the asset gave nothing, and the meta-data fallback moves out of the catch block into the normal flow. I considered just copying the meta-data lookup into the empty-file branch inside the try. That would leave two copies of the same fallback, each with its own caching rule, and the one-line read would still be there. A helper that owns the stream and its `finally` cleanup keeps the closing logic in one place. It also lets `getChannel` read top to bottom.

Inside the helper I loop over `readLine()` until a line survives trimming and does not start with a `#` comment prefix, held in a new private constant next to `CHANNEL_FILE_NAME`. Only the first such line counts, so later lines are still ignored as before. The `IOException` branch keeps its existing log message and now simply returns null. The existing `finally` block stays as it is and still closes the stream on every path once it was opened. Because every path of the try and the catch now returns, the old trailing `return channel;` after the finally becomes unreachable and must go. The comment that claimed it was reached only after a successful read goes with it.

Caching stays as it was. The asset value is stored in `channel` when non-empty. The meta-data value is stored only when `SZValidatorUtil.isValidString` accepts it. The default is returned without being stored. One small tidy-up falls out of this: the old code wrote `""` or null into `channel` when the first line was blank or missing. The new code leaves `channel` untouched in that case, so nothing half-valid lands in the cache. The cache hit no longer sits inside a try with a null stream either. It returns before anything is opened, with the same log line. The file header and the field comment both describe the old single-line rule and need to say that blank and comment lines are skipped, and that an empty asset falls through to the meta-data.

Some examples. If channel.txt holds a blank line followed by "  storeA  ", the present code reads "", treats the file as empty and returns "own". The new code skips the blank line and returns and caches "storeA". If channel.txt is empty and the manifest has UMENG_CHANNEL set to "storeB", the present code returns "own". The new code returns "storeB" and caches it. A file whose first line is "# self-built" and second line "abc" currently reports "# self-built" as the channel. It will now report "abc".

Callers keep the same signature and return type. `SZUtil` only does `return ChannelUtil.getChannel(context);`, so it compiles unchanged and simply gets the better answer in these cases. A file whose single line is a normal channel name like " abc " still gives "abc". A missing asset still logs the failure and goes to the meta-data, then to "own". The only deliberate change for an existing file is that a first line beginning with `#` is no longer taken literally. I believe no real channel name starts with that character.

A read error halfway through the file behaves as before. `readLine()` throws, the helper logs and returns null, and the meta-data is tried. A file with only comment lines and blank lines is treated like an empty file. A line of only whitespace counts as blank because trimming happens before the check.

Tests should pin down a few cases. An empty asset with a valid meta-data value must return and cache that value. An asset with leading blank and comment lines must return the first real line, trimmed. An asset with only comments must fall through to meta-data and then to "own" when meta-data is invalid, without storing "own". A missing asset must keep today's result. A second call after any cached success must return the cached value without reopening the asset.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel and keeps it in a static field for later calls. The
- * first line of the assets file channel.txt is used, trimmed. If that asset cannot be opened or
- * read, the UMENG_CHANNEL manifest meta-data value is tried, and "own" is the last resort.
+ * first line of the assets file channel.txt that is neither blank nor a '#' comment is used,
+ * trimmed. If that asset cannot be opened or read, or holds no such line, the UMENG_CHANNEL
+ * manifest meta-data value is tried, and "own" is the last resort.
  */
 package com.cn.quanerel.util;
 
@@ -22,9 +23,11 @@
     private static final String DEFAULT_CHANNEL = "own";
     /** 自建渠道标识文件名 */
     private static final String CHANNEL_FILE_NAME = "channel.txt";
+    /** 渠道文件注释行前缀 */
+    private static final String COMMENT_PREFIX = "#";
     /**
-     * Cached result shared by all calls; it is set from the asset line or from the meta-data
-     * fallback, but the default "own" is returned without being stored.
+     * Cached result shared by all calls; it is set from the first meaningful asset line or from the
+     * meta-data fallback, but the default "own" is returned without being stored.
      */
     private static String channel;
 
@@ -32,37 +35,51 @@
      * 获取渠道
      */
     public static String getChannel(Context mContext) {
+        // A cache hit returns at once, before the asset is opened.
+        if (SZValidatorUtil.isValidString(channel)) {
+            SZUtil.logError("\u4ece\u7f13\u5b58\u8bfb\u53d6\u6e20\u9053: " + channel);
+            return channel;
+        }
         /** 从源码中读取的渠道标识 */
+        String assetChannel = readAssetChannel(mContext);
+        if (!TextUtils.isEmpty(assetChannel)) {
+            channel = assetChannel;
+            return channel;
+        }
+        // The asset is absent, unreadable or holds no channel line; the meta-data value is cached
+        // only when it is valid.
+        /** 从友盟中读取的渠道标识 */
+        String umChannel = SZUtil.getAppMetaDataString(mContext, "UMENG_CHANNEL");
+        if (SZValidatorUtil.isValidString(umChannel)) {
+            SZUtil.logError("\u4ece\u53cb\u76df\u8bfb\u53d6\u6e20\u9053: " + umChannel);
+            channel = umChannel;
+            return umChannel;
+        }
+        // 如果渠道均无效，则返回默认标识
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns the first line of the channel asset that is neither blank nor a comment, trimmed, or
+     * null when the asset is absent, unreadable or holds no such line.
+     */
+    private static String readAssetChannel(Context mContext) {
         InputStream inputStream = null;
         try {
-            // A cache hit returns here; the finally block still runs, but the stream is still null
-            // at this point.
-            if (SZValidatorUtil.isValidString(channel)) {
-                SZUtil.logError("\u4ece\u7f13\u5b58\u8bfb\u53d6\u6e20\u9053: " + channel);
-                return channel;
+            inputStream = mContext.getAssets().open(CHANNEL_FILE_NAME);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Surrounding whitespace is trimmed, so " abc " becomes "abc".
+                String value = line.trim();
+                if (value.length() > 0 && !value.startsWith(COMMENT_PREFIX)) {
+                    return value;
+                }
             }
-            inputStream = mContext.getAssets().open(CHANNEL_FILE_NAME);
-            // Only the first line is read, and a file with no lines yields null; surrounding
-            // whitespace is trimmed, so " abc " becomes "abc".
-            String line = new BufferedReader(new InputStreamReader(inputStream)).readLine();
-            channel = line != null ? line.trim() : null;
-            if (TextUtils.isEmpty(channel)) {
-                // 如果文件为空，则返回默认标识
-                return DEFAULT_CHANNEL;
-            }
+            return null;
         } catch (IOException e) {
-            // Reached when the asset is absent or unreadable; the meta-data value is cached only
-            // when it is valid.
             SZUtil.logError("\u4eceassets\u8bfb\u53d6\u6e20\u9053\u5931\u8d25: " + e.getMessage());
-            /** 从友盟中读取的渠道标识 */
-            String umChannel = SZUtil.getAppMetaDataString(mContext, "UMENG_CHANNEL");
-            if (SZValidatorUtil.isValidString(umChannel)) {
-                SZUtil.logError("\u4ece\u53cb\u76df\u8bfb\u53d6\u6e20\u9053: " + umChannel);
-                channel = umChannel;
-                return umChannel;
-            }
-            return DEFAULT_CHANNEL;
-
+            return null;
         } finally {
             // Closes the asset stream on each path after it was opened; a failure while closing is
             // ignored.
@@ -73,7 +90,5 @@
                 }
             }
         }
-        // Reached only after a non-empty line was read from the asset and cached.
-        return channel;
     }
 }
